On the TV, the backup device list is fetched again every time the screen starts. The adapter is rebuilt each time, so after opening a device and coming back, the highlight jumps to the top row. The user has to walk down again with the remote. Rotation or recreation loses the place too.

There is also a bug. After one failed request the list stays hidden even when a later request succeeds.

After a refresh or recreation, the list should come back visible and on the device the user last highlighted or opened. If that device has disappeared, it should land on a nearby row.

Right now onStart calls mPresenter.initData() every time, and the comment there says this is deliberate so that returning from another screen refreshes the list. The successful answer goes through initResultToUI into setupDevList. That method builds a brand new BackupDevListAdapter and hands it to mLvDevs with setAdapter. A new adapter resets the ListView's selection. On a TV the selection is the user's position, because rows are reached with the remote's direction keys rather than by touch. So every trip into a device and back puts the highlight on the first row again.

The fragment does nothing to remember where the user was. The item click listener reads backupDevices.get(position) and passes the id and brand to intoDevice, and then forgets them. No listener follows selection changes while the user moves through the rows. Nothing is written in onSaveInstanceState, so recreation also starts from scratch.

While reading the result paths I also notice that onInitFail sets mLvDevs to View.GONE, and nothing ever sets it back. The next onStart may get a good answer, and setupDevList will fill the adapter, but the list stays hidden. Any attempt to move the selection back onto a hidden list would also be pointless. So making the list visible again in setupDevList belongs to the same job: the list must come back where the user left it, and first it has to come back at all. The comment in onInitFail needs a second sentence that says the list is shown again by the next successful result.

For remembering, I want the device id first and the position second. Ids are what intoDevice already works with, and XLBackupDevice.getId() returns a String. An id survives reordering: if the device list comes back in a different order, the id still finds the right row. The position is a fallback for when the remembered device has vanished, for example because a phone's backups were removed. In that case the user should land near where they were, not at the top. Both values go into two fields, mSelectedDevId and mSelectedPosition. The position starts at ListView.INVALID_POSITION so that "nothing remembered" is a distinct state.

Another option would be to keep the adapter and only swap its data. That would keep the ListView's own selection for plain refreshes. It does not help with recreation, though, and it would mean changing BackupDevListAdapter, which lives in another file. It also would not help when the order changes. Remembering the id in the fragment covers refresh, reorder and recreation in one place. It leaves the adapter alone and keeps the "rebuild on every start" behaviour that the onStart comment promises.

The remembered values get recorded from the user's actions on the list in two places. Clicking a row records that row's device just before intoDevice is called. An OnItemSelectedListener on mLvDevs records every row the focus passes over. That matters on a TV, because the user can highlight a row and then leave by the back key or by moving to the "my photos" entry without clicking anything. onNothingSelected keeps the last remembered row on purpose: focus leaving the list should not wipe out the user's place. The selected listener checks that the position lies within backupDevices before it reads from the list.

Restoring happens right after setAdapter, in a new restoreSelection helper. It looks the remembered id up with indexOfDev. If the id is gone, it falls back to mSelectedPosition, clamped with Math.min to the last index. If neither value is set, it returns and the ListView keeps its default selection, so a first visit behaves exactly as today. When it does find a row, it records that row as the new remembered one, calls setSelection, and asks the list for focus so the highlight is actually visible. A null or empty list returns early. An empty list cannot be indexed, and I do not want the restore step to add a failure path that the plain adapter setup does not already have.

setSelection is called synchronously, before the ListView has laid out the new adapter. The layout pass will then select the restored row and send one selection callback for it. That callback re-records the same device, so it is harmless. The default selection of row 0 that setAdapter would otherwise cause does not overwrite the remembered id first, because no layout happens between setAdapter and setSelection.

The "my photos" entry needs one change as well. If the user leaves through that entry, the refresh after returning should not pull focus into the device list away from the entry they just used. Its click handler therefore clears both remembered values before starting MyPhotosActivity. With nothing remembered, restoreSelection returns without calling requestFocus, and focus stays wherever the framework puts it back.

For recreation, onSaveInstanceState writes the id and position under two private keys. onCreate reads them back when savedInstanceState is not null, next to the existing lazy presenter creation. If onCreate runs again on the same instance, the restored values are the ones the instance already held, so nothing conflicts. The keys only live inside this fragment's saved state. Nothing outside depends on them, and no server protocol or stored data is involved.

Here is a concrete case. Say the list is A with id "a1", B with "b2" and C with "c3", and the user highlights C at position 2 and opens it. Today, on return, onStart refetches and setupDevList rebuilds the adapter, and the highlight sits on A at position 0. With the new behaviour, mSelectedDevId is "c3" and mSelectedPosition is 2. The refetched list contains "c3" at index 2, so the selection returns to C. Now suppose C was deleted in the meantime and the answer is only A and B. The id lookup misses, the position 2 is clamped to 1, and B is selected. The remembered values then become "b2" and 1.

For the failure case, take a request that fails, followed by one that succeeds. Today onInitFail hides mLvDevs and the next onInitSuccess fills an invisible list, so the screen shows only the "my photos" entry. With the change, setupDevList sets the list to View.VISIBLE before restoring, and the remembered device is kept through the failure. The good answer therefore shows the list again, on the same device. The rtn != 0 branch still leaves the list as it was and touches neither the visibility nor the remembered values. That matches its existing comment.

The header comment gains a sentence about the remembered row, so it still describes the screen accurately. The OnFragmentInteractionListener interface and the way BackupConsumeActivity creates the fragment with the empty constructor are unchanged. intoDevice still receives the same id and brand as before.

A test should check several things. After a successful result, a refresh with the same ids in a different order selects the same device. A refresh that drops the remembered device selects the clamped position. A first load with nothing remembered keeps the default selection and does not request focus. Clicking "my photos" clears the memory. A failure followed by a success leaves mLvDevs visible. Saving and restoring the instance state keeps the id and position.

@@ -3,7 +3,9 @@
  * that opens MyPhotosActivity. On each onStart the presenter fetches the list and answers through
  * onInitSuccess or onInitFail, which fill the ListView or report the failure. The waiting dialog
  * shown while the views are set up is hidden on every result path. Tapping a device row passes its
- * id and brand to the host activity through OnFragmentInteractionListener.
+ * id and brand to the host activity through OnFragmentInteractionListener. The device row that last
+ * had focus or was opened is remembered across refreshes and recreation, and the list comes back
+ * on it.
  */
 package com.cyvolio.timealbum.tv.ui.picture.deprecated.backup_dev_list;
 
@@ -45,6 +47,20 @@
 
     BackupDevListPresenter mPresenter;
 
+    private static final String STATE_SELECTED_DEV_ID = "selected_dev_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Id of the device row that last had focus or was opened. It survives refreshes and
+     * recreation so that the list comes back on the same device.
+     */
+    String mSelectedDevId;
+    /**
+     * Position of that row when it was recorded. It is used when the remembered id is no longer
+     * in the list.
+     */
+    int mSelectedPosition = ListView.INVALID_POSITION;
+
     public BackUpDevListFragment() {
         // Required empty public constructor
     }
@@ -65,6 +81,11 @@
         if (mPresenter == null) {
             mPresenter = new BackupDevListPresenterImpl(this);
         }
+        if (savedInstanceState != null) {
+            mSelectedDevId = savedInstanceState.getString(STATE_SELECTED_DEV_ID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -87,6 +108,13 @@
         // The list is fetched again each time the fragment starts, so returning from another
         // screen refreshes it.
         mPresenter.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEV_ID, mSelectedDevId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initViews(View view) {
@@ -107,6 +135,10 @@
         myPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through "my photos" forgets the remembered device, so the refresh after
+                // returning does not pull the focus into the device list.
+                mSelectedDevId = null;
+                mSelectedPosition = ListView.INVALID_POSITION;
                 startActivity(new Intent(getActivity(), MyPhotosActivity.class));
             }
         });
@@ -148,7 +180,8 @@
     @Override
     public void onInitFail(Throwable throwable) {
         mInteractionListener.hideWaitingDialog();
-        // After a network error the list is hidden, so no stale rows stay on screen.
+        // After a network error the list is hidden, so no stale rows stay on screen. The next
+        // successful result shows it again, and the remembered device is kept for that result.
         mLvDevs.setVisibility(View.GONE);
         mInteractionListener.showToast("请求失败");
     }
@@ -184,16 +217,72 @@
     private void setupDevList(final List<XLBackupDevice> backupDevices) {
         mBackupDevListAdapter = new BackupDevListAdapter(getActivity(), backupDevices);
         mLvDevs.setAdapter(mBackupDevListAdapter);
+        // A failed request hides the list; a successful one always shows it again.
+        mLvDevs.setVisibility(View.VISIBLE);
         mLvDevs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that was given to the adapter, so each row
                 // maps to its own device.
                 XLBackupDevice intoDev = backupDevices.get(position);
+                rememberSelection(intoDev, position);
                 mInteractionListener.intoDevice(intoDev.getId(), intoDev.getBrand());
             }
         });
-
+        mLvDevs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Moving with the remote selects rows without clicking them, so every selected
+                // row is remembered.
+                if (position >= 0 && position < backupDevices.size()) {
+                    rememberSelection(backupDevices.get(position), position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Focus leaving the list keeps the last remembered row.
+            }
+        });
+        restoreSelection(backupDevices);
+    }
+
+    /**
+     * Moves the list's selection back to the remembered device. When that device is gone, the row
+     * at the remembered position is used, clamped to the end of the list. Without any remembered
+     * row the list keeps its default selection and the focus is left alone.
+     */
+    private void restoreSelection(List<XLBackupDevice> devs) {
+        if (devs == null || devs.isEmpty()) {
+            return;
+        }
+        int position = indexOfDev(devs, mSelectedDevId);
+        if (position == ListView.INVALID_POSITION) {
+            if (mSelectedPosition == ListView.INVALID_POSITION) {
+                return;
+            }
+            position = Math.min(mSelectedPosition, devs.size() - 1);
+        }
+        rememberSelection(devs.get(position), position);
+        mLvDevs.setSelection(position);
+        mLvDevs.requestFocus();
+    }
+
+    private static int indexOfDev(List<XLBackupDevice> devs, String devId) {
+        if (devId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < devs.size(); i++) {
+            if (devId.equals(devs.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void rememberSelection(XLBackupDevice dev, int position) {
+        mSelectedDevId = dev.getId();
+        mSelectedPosition = position;
     }
 
     /**
